The application grid always shows every app it was given. There is no way to narrow it by name, which is tiresome once the list gets long. Let the grid be narrowed through Android's standard adapter text filtering: show only apps whose name contains the typed text, ignoring case and surrounding spaces, and show everything again when the text is blank.

While narrowed, a refresh must still pick up changes made to the supplied list. Asking the adapter for the item at a position, which gives null today, must return the app shown there. Without filter text the grid shows what it shows now.

The adapter holds one list, `apps`, and everything comes from it directly: `getCount()` returns `apps.size()` and `getView` reads `apps.get(position)`. There is no notion of a subset, so a screen that wants to search by name has to build a shorter list itself and hand it over. The other gap is `getItem`, which returns null for every position. That is survivable while a position in the grid equals an index in the caller's list, but as soon as the grid is narrowed the two drift apart, and the caller needs a reliable way to ask which app sits in a cell.

I want to use the platform's own contract, `Filterable`, instead of a method of my own. A `GridView` already knows how to drive a filterable adapter, and a search box can call `getFilter().filter(text)` with nothing new to learn. Nothing happens until somebody asks for a filter, so a screen that never does sees the same cells as before.

The existing behaviour I most need to protect is that the caller's list is live. The comment in `getCount()` says later changes to it show after the grid is refreshed, and `MainFragment2ForTeacherOfApp` constructs the adapter with `getContext()` and its own `appList`, which it probably fills or changes later. Copying the list in the constructor would break that quietly. So I keep `apps` as the full list and add `shownApps`, which is the very same object while the filter text is empty. Only when there is text does `shownApps` become a separate list of matches.

That separate list would go stale if the caller changed its own list and refreshed, so the matching belongs in `notifyDataSetChanged()`. Overriding it to recompute `shownApps` and then call the superclass gives one path for both triggers: new filter text, and new data under the same text. With empty text the recomputation hands back `apps` itself, so an ordinary refresh costs no copying and gives the result it gives today.

Threading needs care. `Filter` calls `performFiltering` on a worker thread, and the obvious approach is to loop over the list there. But the list belongs to the caller, who is free to change it on the main thread, and iterating it at that moment can throw a `ConcurrentModificationException`. Taking a lock would not help, since the caller does not know about it. A list of apps in a grid is small, so I let `performFiltering` return an empty result and do the matching in `publishResults`, which runs on the thread that created the filter, normally the main one. The result's count has to be filled in there as well, because a filter listener is told that number once publishing is done.

Take apps named "Mail", "Calendar" and "Email". Today `getCount()` gives 3 whatever the user types, and `getItem(1)` gives null. With the filter set to " mail", the text is trimmed and lowercased to "mail", `getCount()` gives 2, and `getItem(1)` gives the "Email" app, although its index in the caller's list is 2. If the caller then appends "Voicemail" and refreshes, the count becomes 3 with the filter still in force. Clearing the text brings back all four.

A few edges follow. A null constraint and one made only of spaces both mean no filter. An app with no name cannot match any text, so it drops out while filtering and returns afterwards, without a crash. I lowercase both sides with `Locale.ROOT`, because under a Turkish default locale "MAIL" would lowercase with a dotless i and no longer contain "mail". The filter object is created on first use and then kept, because `Filter` sets up a handler when constructed, and because successive keystrokes should go through one instance so that its ordering of requests applies.

`getItem` now returns the entry from `shownApps`, which does differ for callers: where they got null they get the app, and a position outside the shown range throws instead of giving null. `getItemId` stays at 0. Any click handler that indexes its own list by position still has to be checked before its screen turns filtering on, and should move to `getItem`.

Tests should pin the unfiltered case first: add to the supplied list, refresh, and expect the new count. Then a mixed-case match, blank and null text restoring everything, a nameless app, a text that matches nothing giving a count of 0, `getItem` agreeing with the narrowed order, and a refresh under an active filter. The listener's count deserves one assertion too, since it is set in an unusual place.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,28 +19,35 @@
 import com.almevel.mumuclass.lib_common.utils.ImageLoader;
 import com.almevel.template.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ApplicationGridAdapter extends BaseAdapter {
+public class ApplicationGridAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<ApplicationsBean> apps;
+    // What the grid shows now: the very list above while there is no filter text.
+    private List<ApplicationsBean> shownApps;
+    private String filterText = "";
+    private Filter filter;
 
     ApplicationGridAdapter(Context context, List<ApplicationsBean> apps) {
         this.context = context;
         this.apps = apps;
+        this.shownApps = apps;
     }
 
     @Override
     public int getCount() {
-        // The cell count comes straight from the list given to the constructor. That list must not
-        // be null, and later changes to it show only after the grid is refreshed.
-        return apps.size();
+        // Without filter text this is the size of the list given to the constructor. That list must
+        // not be null, and later changes to it show only after the grid is refreshed.
+        return shownApps.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownApps.get(position);
     }
 
     @Override
@@ -61,7 +70,7 @@
             holder = (ItemHolder) convertView.getTag();
         }
 
-        ApplicationsBean bean = apps.get(position);
+        ApplicationsBean bean = shownApps.get(position);
 
 
         if (!TextUtils.isEmpty(bean.getLogo()) && bean.getLogo().contains("http://")) {
@@ -74,6 +83,53 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are looked up again.
+        shownApps = findShownApps();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ApplicationsBean> findShownApps() {
+        if (filterText.isEmpty()) {
+            return apps;
+        }
+        List<ApplicationsBean> matches = new ArrayList<>();
+        for (ApplicationsBean app : apps) {
+            String name = app.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(app);
+            }
+        }
+        return matches;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NameFilter();
+        }
+        return filter;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the caller's list is not safe to read. The
+            // matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // Filter listeners are told this count afterwards.
+            results.count = getCount();
+        }
+    }
+
     static class ItemHolder {
         ImageView icon;
         TextView title;
